An audit always returns every parcel found for the scanned barcodes, whether it is still held or has already been picked up. Someone checking a shelf often cares about only one group, such as parcels recorded as picked up that are still there. Let callers ask for all parcels, only those still held, or only those picked up. If none qualify, report that no parcels were found. Existing callers must see no difference.

Today getParcelAudit takes only barcodes. On ApiResponse.Success it checks response.data.isEmpty(), maps every record through parcelDetailsMapper, and builds the grouped items from the full parcels list. The caller therefore has no say in which parcels take part. In an audit the two groups mean different things: a scanned parcel with no pickedUp value is where it should be, while one with a pickedUp value was recorded as gone and has still been scanned. Both end up in one list, and a person has to tell them apart.

I want the selection to happen in the interactor, directly after mapping. The headers are built by grouping parcels by tenantId, so a recipient whose parcels are all left out then gets no header. Filtering later, in the view model, would mean removing parcels from an already flattened list and cleaning up orphaned headers. It would also mean deciding separately when the result counts as empty. Filtering the raw records before mapping would save a little work, but I only know the pickedUp property on the mapped model, so I filter there.

For the option itself I prefer a small enum, AuditScope, to a Boolean. There are three useful answers (ALL, IN_STORAGE and PICKED_UP), and a flag such as includePickedUp could not express the last one, which is arguably the most interesting in an audit. The scope parameter defaults to AuditScope.ALL. AuditViewModel calls interactor.getParcelAudit(intent.barcodes), and that call keeps compiling and keeps every parcel. Offering the choice on screen is separate work, because the view model has to pass a scope before a user can benefit.

The empty check has to move. If it kept looking at response.data, a response with records but no match for the scope would go on to build an empty list instead of emitting ParcelsNotFound. Checking the filtered parcels covers both cases, since an empty response also maps to an empty list. With ALL the filter accepts everything, so the check gives the same answer as before. Suppose two barcodes return parcel A with pickedUp null and parcel B with a pickedUp date. The present code puts both A and B in parcels, and so does ALL. IN_STORAGE leaves only A, and PICKED_UP leaves only B. If the response holds A alone, PICKED_UP emits ParcelsNotFound, whereas the present code can only go on to list A.

Tests should pin down the default call with a mixed response, each of the two narrower scopes on that same response, and the case where records exist but none match. One more should use two recipients, one of whom has only picked-up parcels, and check that IN_STORAGE yields no header for that recipient. Loading(true) must still come first in all of them. The scope is applied locally and the barcodes are not altered, so the request needs no new parameter.

@@ -42,12 +42,28 @@
     private val parcelDetailsMapper: ParcelDetailsMapper,
 ) {
 
+    /** Selects which of the parcels found for the scanned barcodes take part in an audit. */
+    enum class AuditScope {
+        /** Every parcel found, picked up or not. */
+        ALL,
+
+        /** Only parcels without a pickup date. */
+        IN_STORAGE,
+
+        /** Only parcels recorded as picked up although they have been scanned. */
+        PICKED_UP
+    }
+
     /**
      * Always emits Loading(true) first. For a success, error or exception response it then emits
      * exactly one outcome: ParcelsNotFound, ParcelAuditRetrieved, GenericError or
-     * ConnectivityError.
+     * ConnectivityError. ParcelsNotFound also covers a response in which no parcel matches
+     * [scope].
      */
-    fun getParcelAudit(barcodes: List<String>): Flow<AuditEffect> = flow {
+    fun getParcelAudit(
+        barcodes: List<String>,
+        scope: AuditScope = AuditScope.ALL,
+    ): Flow<AuditEffect> = flow {
         emit(AuditEffect.Loading(true))
 
         // Read before the network call and reused for every parcel. Null entries are dropped, and
@@ -57,12 +73,21 @@
         val response = parcelRepository.getParcelAudit(barcodes)
         when (response) {
             is ApiResponse.Success -> {
-                // An empty success list becomes ParcelsNotFound rather than an empty page.
-                if (response.data.isEmpty()) {
+                // Filtered before grouping, so a recipient with no matching parcel gets no header.
+                val parcels = response.data
+                    .map { parcelDetailsMapper.mapToTarget(it) }
+                    .filter { parcel ->
+                        when (scope) {
+                            AuditScope.ALL -> true
+                            AuditScope.IN_STORAGE -> parcel.pickedUp == null
+                            AuditScope.PICKED_UP -> parcel.pickedUp != null
+                        }
+                    }
+
+                // An empty list becomes ParcelsNotFound rather than an empty page.
+                if (parcels.isEmpty()) {
                     emit(AuditEffect.ParcelsNotFound)
                 } else {
-                    val parcels = response.data.map { parcelDetailsMapper.mapToTarget(it) }
-
                     // Each recipient header is followed by that recipient's parcels, sorted by recipient name
                     val items = parcels
                         .groupBy { it.tenantId }
